The heart-rate chart keeps each point's pixel position from whatever size the view had when the reading arrived. Readings inserted before the first layout, or before a resize, end up piled at the top-left or drawn at the wrong height. Points should follow the view's current size.

insertHeartRate turns a reading straight into pixels. x is the point's index times wMargin, and y comes from a piecewise map over hMargin and height. Only those coordinates go into the MyPoint. measureMargin recomputes wMargin and hMargin whenever onMeasure runs, but its comment says stored points keep their coordinates. Before the first measure, width and height are 0, so every early reading lands at (0, 0) and stays there. After a resize, old points keep positions that no longer fit the band layout.

Take a reading of 133 with height 600. It maps to 600 − (100 + 38/76 × 400) = 300, the middle of the chart. If the view is then measured at height 300, the point stays at 300, which is the bottom edge and looks like 60 bpm. Once re-mapped against height 300, it becomes 300 − (50 + 38/76 × 200) = 150, the middle again. A reading inserted while unmeasured goes from a permanent (0, 0) to its proper place after layout.

Scaling the old coordinates by the ratio of old to new margins would be shorter. It fails for points taken while the size was 0, because nothing is left to scale. So I keep the clamped reading inside each MyPoint and move the piecewise map into a helper. insertHeartRate and measureMargin then share the same formula. measureMargin re-places every stored point: x becomes index × wMargin, and y comes from the stored reading. It also resets curPointX and curPointY from the last point so the marker moves with the line. The shift loop in insertHeartRate has to copy the reading along with y, or shifted points would lose it. The public two-argument MyPoint constructor stays for compatibility; the new three-argument one is package-private.

The index-based x matches both the filling case and the full case, where point i already sits at i × wMargin. Measuring again with the same size gives the same coordinates, so repeated onMeasure calls are harmless. A test should insert readings while unmeasured, measure at one size and check the coordinates, then measure at a second size. The 133 example above should give y 150 at height 300. A full list of 50 should keep x running from 0 to 49 × wMargin.

@@ -134,25 +134,20 @@
         // four, and 171–200 the top one, so 200 reaches the top edge. Example with height 600: 133
         // gives 600 − (100 + 38/76 × 400) = 300. A reading of exactly 171 takes the middle branch
         // and gives 100, the same as the upper branch would.
-        if (heartRate > 171) {
-            curPointY = height - (5 * hMargin + ((heartRate - 171) / 29) * hMargin);
-        } else if (heartRate < 95) {
-            curPointY = height - ((heartRate - 60) / 35) * hMargin;
-        } else {
-            curPointY = height - (hMargin + ((heartRate - 95) / (171 - 95)) * hMargin * 4);
-        }
+        curPointY = heartRateToY(heartRate);
 
         // With 50 points held, points 1..49 move one step left to x 0..48 × wMargin and the oldest
         // is dropped. The new point at 49 × wMargin keeps the count at 50.
         if (pointList.size() == MAX_POINT_COUNT) {
             List<MyPoint> list = new ArrayList<>();
             for (int i = 1; i < pointList.size(); i++) {
-                list.add(new MyPoint(((i - 1) * wMargin), pointList.get(i).y));
+                MyPoint point = pointList.get(i);
+                list.add(new MyPoint(((i - 1) * wMargin), point.y, point.heartRate));
             }
             pointList.clear();
             pointList.addAll(list);
         }
-        pointList.add(new MyPoint(curPointX, curPointY));
+        pointList.add(new MyPoint(curPointX, curPointY, heartRate));
         if (listener != null) {
             listener.onHeartRateChange(heartRate);
         }
@@ -209,24 +204,56 @@
     }
 
     /**
-     * Points already stored keep their coordinates when the size changes; only later inserts and
-     * shifts use the new spacing.
+     * Recomputes the spacing and re-places every stored point from its reading, so points inserted
+     * before the first measure or under an older size follow the current size.
      */
     private void measureMargin() {
         hMargin = height * 1.0f / 6;
         wMargin = width * 1.0f / 50;
+        for (int i = 0; i < pointList.size(); i++) {
+            MyPoint point = pointList.get(i);
+            point.setX(i * wMargin);
+            point.setY(heartRateToY(point.heartRate));
+        }
+        if (!pointList.isEmpty()) {
+            MyPoint last = pointList.get(pointList.size() - 1);
+            curPointX = last.getX();
+            curPointY = last.getY();
+        }
+    }
+
+    /**
+     * Maps a clamped reading to a y coordinate with the band layout described in insertHeartRate.
+     */
+    private float heartRateToY(float heartRate) {
+        if (heartRate > 171) {
+            return height - (5 * hMargin + ((heartRate - 171) / 29) * hMargin);
+        } else if (heartRate < 95) {
+            return height - ((heartRate - 60) / 35) * hMargin;
+        }
+        return height - (hMargin + ((heartRate - 95) / (171 - 95)) * hMargin * 4);
     }
 
     public static class MyPoint {
         private float x;
 
         private float y;
+
+        /**
+         * The clamped reading the point was mapped from, kept so it can be re-mapped on resize.
+         */
+        private float heartRate;
 
         public MyPoint(float x, float y) {
             this.x = x;
             this.y = y;
         }
 
+        MyPoint(float x, float y, float heartRate) {
+            this(x, y);
+            this.heartRate = heartRate;
+        }
+
         public float getX() {
             return x;
         }
